The work order list can only show one batch of rows at a time. setData replaces everything, so a second page of results wipes out the first. An empty page is ignored entirely, and nothing in the list tells the user whether more orders are loading, whether all have been shown, or whether loading failed. The list should support paged loading. Further pages should add to the current rows, and an optional footer row at the end should show the loading, no-more and failed states. A failed load should be retryable by tapping the footer. The host screen should be told when the next page is needed.

Today the adapter holds a single ArrayList of MoveHouseListObject and exposes one way to fill it. setData clears the list and copies the caller's items in, but only when the incoming list is non-null and non-empty, and then it calls notifyDataSetChanged in every case. getItemCount returns list.size(), and onBindViewHolder unconditionally does list.get(position) and casts the holder to ViewHolder. Every position therefore has to be a work order row, and the only way to change the rows is to swap the whole list.

That works for a screen that loads everything at once. Work order lists grow, though, and a screen that fetches them in pages has no good option here. Suppose the first page of 20 orders is shown and the second page of 20 arrives. Calling setData with the second page leaves only those 20 visible, and the first 20 are gone. The caller could merge the pages itself and pass the combined list, but then every page costs a full notifyDataSetChanged and a rebind of every visible row. The list also jumps instead of animating the new rows in at the bottom. A last page that comes back empty is silently dropped by the size guard, which is fine for keeping rows, but the user gets no sign that the end has been reached.

The missing piece is twofold. There must be a way to add rows after the existing ones, and there must be a row after the last order that reflects paging state. I want an appendData method that records the current size, adds the page, and reports exactly that range with notifyItemRangeInserted. With 20 rows present and a page of 20 arriving, the new rows land at positions 20 to 39. RecyclerView only binds those, and the existing 20 stay untouched. A null or empty page adds nothing and notifies nothing, matching the spirit of setData's guard.

For the footer I add a small set of public int states: hidden, loading, no more, and error. The default is hidden. That matters for compatibility. Until a caller opts in with setFooterState, getItemCount still returns list.size() and the adapter behaves exactly as it does now. Once the footer is shown, getItemCount returns list.size() plus one, and the new getItemViewType override returns a footer type for any position at or beyond list.size(). With 20 orders and the loading state, the count is 21, position 20 is the footer, and positions 0 to 19 are still work orders. I considered an enum, but int constants fit the existing style of the file and are easy to compare in a switch.

The footer is a single centred TextView, so I build it in code in onCreateViewHolder instead of depending on a layout resource that may not exist. It gets RecyclerView.LayoutParams with match_parent width and wrap_content height, and padding of 16 dp converted through the display density so it reads the same on every screen. That needs Gravity, which is the only new import. The texts follow the Chinese labels already used in the file: a loading message, a no-more message, and a failure message that invites a tap to retry.

onBindViewHolder now has to tell the two holder types apart before it touches the list. An instanceof check on the new FooterViewHolder sends footer positions to a separate bind routine and returns early. Only real work order positions reach list.get(position) and the cast to ViewHolder, which would otherwise throw on the footer. The work order binding itself stays as it is, including the click listener that reads getLayoutPosition at click time. Because the footer always sits after the last order, the layout position of a work order row is still its index in list, and the item click listener never receives the footer position.

Each footer state sets its own click behaviour explicitly, because footer holders are recycled between states too. In the error state the footer gets a click listener that switches back to loading. In every other state the listener is cleared, and the view is made non-clickable again. View.setOnClickListener marks the view clickable even when given null, so the second step is needed to avoid a pressed-state ripple on a footer that does nothing.

Telling the host that the next page is needed is the subtle part. The natural trigger is the loading footer being bound, because that means the user has scrolled to the end. A bind can happen many times for the same footer, though, for example on notifyDataSetChanged or after scrolling away and back. So a loadMoreRequested flag ensures the listener is asked once per loading cycle. The flag is cleared when setFooterState actually changes the state, when appendData runs, and when setData runs, since those are the moments a new request becomes legitimate.

The listener call is not made directly inside onBindViewHolder. It is posted to the footer view. A host that answers synchronously by calling appendData or setFooterState would otherwise trigger a notify call while RecyclerView is still computing its layout, which RecyclerView rejects with an exception. The posted runnable also checks that the state is still loading, so a state change in the meantime does not produce a stale request.

setFooterState compares the old and new states and picks the narrowest notification. Going from hidden to visible inserts one item at list.size(). Going from visible to hidden removes that item. Changing between two visible states only changes it. Setting the same state again returns early without touching the flag, so repeated calls to show loading cannot cause duplicate requests. Unknown values fall back to hidden instead of producing a footer with no text.

appendData has one more duty when the footer is loading. The range insert moves the footer down but does not rebind it. If the new page is short enough that the footer is still on screen, nobody would ask for the page after it. So after inserting, if the state is loading, the footer position is marked changed. That rebinds it when it is visible and requests again, and if it has scrolled off screen, the rebind simply waits until it comes back. If the host has no more data, it is expected to switch the footer to the no-more state, which never requests.

setData keeps its documented behaviour. A null or empty list still leaves the rows in place, and notifyDataSetChanged still runs. The only difference is that it clears loadMoreRequested, because a full refresh is the start of a new paging cycle. If the footer is loading at that point, the rebind from notifyDataSetChanged asks for the next page once. The comment on setData stays true, and the class comment at the top is extended to describe appending, the footer and its states.

Edge cases worth pinning in tests follow from these rules. An empty list with the loading footer gives a count of 1, with the footer at position 0. Hidden to loading to hidden round-trips through insert and remove at the same position. Tapping the error footer moves it to loading and produces exactly one load-more call. Appending 20 rows to 20 notifies the inserted range from 20 with a count of 20. appendData with null or an empty list leaves the count unchanged. Rebinding the loading footer twice without new data calls the listener only once.

Nothing existing is renamed. OnItemClickLitener, setOnItemClickLitener, setData, the public ViewHolder and the constructor taking a Context and a Realm all stay, so current callers compile and behave the same as long as they never show the footer.

@@ -1,8 +1,11 @@
 /*
  * Lists MoveHouseListObject work orders in item_qualitylists rows. setData copies the caller's
- * items into the adapter's own list. onBindViewHolder fills the text fields with trimmed values or
- * blank fallbacks. A listener set through setOnItemClickLitener receives the row view and its
- * current layout position. The listener is attached during binding, so it must be set before rows
+ * items into the adapter's own list, and appendData adds a further page after the current rows.
+ * onBindViewHolder fills the text fields with trimmed values or blank fallbacks. An optional footer
+ * row after the last work order shows the paging state: loading, no more data, or a failed load
+ * that is retried by tapping it. The footer stays hidden until setFooterState shows it. A listener
+ * set through setOnItemClickLitener receives the row view and its current layout position; the
+ * footer never reaches it. The listener is attached during binding, so it must be set before rows
  * are bound, or the list refreshed afterwards, to take effect.
  */
 package com.pelrolio.palmtop.ui.adapter;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,25 @@
 	 */
 	private ArrayList<MoveHouseListObject> list;
 
+	/** Footer states for setFooterState. FOOTER_HIDDEN shows no footer row at all. */
+	public static final int FOOTER_HIDDEN = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	public static final int FOOTER_ERROR = 3;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int footerState = FOOTER_HIDDEN;
+
+	/**
+	 * Set once the load-more listener has been asked for the next page, so that rebinding the
+	 * loading footer does not ask again until new data or a new footer state arrives.
+	 */
+	private boolean loadMoreRequested = false;
+
+	private OnLoadMoreListener mOnLoadMoreListener;
+
 
 	public CheckHouseListAdapter(Context context, Realm realm) {
 		this.mContext = context;
@@ -48,6 +71,15 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView footer = new TextView(parent.getContext());
+			int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new FooterViewHolder(footer);
+		}
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_qualitylists, parent, false);
 		return new ViewHolder(view);
@@ -55,6 +87,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof FooterViewHolder) {
+			bindFooter((FooterViewHolder) holder);
+			return;
+		}
 		final MoveHouseListObject object = list.get(position);
 		if (object != null) {
 			final ViewHolder viewHolder = (ViewHolder) holder;
@@ -142,9 +178,68 @@
 
 	}
 
+	public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		public final TextView footer_text;
+
+		public FooterViewHolder(TextView view) {
+			super(view);
+			footer_text = view;
+		}
+
+	}
+
+	private void bindFooter(FooterViewHolder footerHolder) {
+		if (footerState == FOOTER_ERROR) {
+			footerHolder.footer_text.setText("加载失败，点击重试");
+			footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFooterState(FOOTER_LOADING);
+				}
+			});
+			return;
+		}
+		// setOnClickListener(null) still marks the view clickable, so clear that as well.
+		footerHolder.itemView.setOnClickListener(null);
+		footerHolder.itemView.setClickable(false);
+		if (footerState == FOOTER_LOADING) {
+			footerHolder.footer_text.setText("正在加载...");
+			requestLoadMore(footerHolder.itemView);
+		} else if (footerState == FOOTER_NO_MORE) {
+			footerHolder.footer_text.setText("没有更多了");
+		} else {
+			footerHolder.footer_text.setText("");
+		}
+	}
+
+	/**
+	 * Asks the load-more listener once per loading cycle. The call is posted so a listener that
+	 * answers at once does not notify the adapter while RecyclerView is still laying out.
+	 */
+	private void requestLoadMore(View footerView) {
+		if (loadMoreRequested || mOnLoadMoreListener == null) {
+			return;
+		}
+		loadMoreRequested = true;
+		footerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mOnLoadMoreListener != null && footerState == FOOTER_LOADING) {
+					mOnLoadMoreListener.onLoadMore();
+				}
+			}
+		});
+	}
+
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= list.size() ? TYPE_FOOTER : TYPE_ITEM;
 	}
 
 	public interface OnItemClickLitener {
@@ -155,6 +250,15 @@
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/** Called when the loading footer is reached and the next page should be fetched. */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+		this.mOnLoadMoreListener = mOnLoadMoreListener;
 	}
 
 	/**
@@ -167,8 +271,50 @@
 			list.addAll(data);
 		}
 
+		loadMoreRequested = false;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Adds a further page after the current rows and notifies only the inserted range. A null or
+	 * empty page adds nothing; the caller then sets FOOTER_NO_MORE to end paging.
+	 */
+	public void appendData(ArrayList<MoveHouseListObject> data) {
+		loadMoreRequested = false;
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		int start = list.size();
+		list.addAll(data);
+		notifyItemRangeInserted(start, data.size());
+		if (footerState == FOOTER_LOADING) {
+			// Rebind the moved footer so a footer still on screen asks for the following page.
+			notifyItemChanged(list.size());
+		}
+	}
+
+	/**
+	 * Shows, changes or hides the footer row after the last work order. Unknown values hide it.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+			state = FOOTER_HIDDEN;
+		}
+		int oldState = footerState;
+		if (oldState == state) {
+			return;
+		}
+		footerState = state;
+		loadMoreRequested = false;
+		int footerPosition = list.size();
+		if (oldState == FOOTER_HIDDEN) {
+			notifyItemInserted(footerPosition);
+		} else if (state == FOOTER_HIDDEN) {
+			notifyItemRemoved(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
 	}
 
 	private Realm realm;
